A WeChat login that never gets its answer keeps waiting forever. This happens when WeChat cannot be opened at all, and when a second WeChat login is started while the first still waits. An open WeChat login also outlives the user's later choice: if they sign in by phone or are logged out meanwhile, a late WeChat answer still replaces that state with its own session. Each WeChat login should come to a definite end. One that cannot be sent or has been overtaken should fail with a CoreException like other WeChat failures, store no session and post no login events.

The WeChat flow has two halves that meet in one place. fetchUserInfo creates a deferred, parks it in pendingWxAuth, sends the auth request and suspends on await. Later the callback activity hands the answer to onWxAuthResp, which completes whatever is parked and sets the field to null. That works when exactly one request goes out and exactly one answer comes back. A repeated answer does nothing, but several other courses of events are unhandled, and most of them end in a coroutine that never resumes.

The plainest case is the request that is never sent. sendReq reports with a Boolean whether WeChat could be opened, and the present line drops that result. On a phone without WeChat the result is false, no callback activity will ever run, and auth.await() suspends with nothing left to complete it. The caller sees neither a user nor an exception, so a login screen that shows progress probably goes on showing it.

The second case is a repeated attempt. The user opens WeChat, comes back without answering and taps the button again. The assignment pendingWxAuth = auth overwrites the first deferred, and nobody holds a reference through which it could be completed. The first caller is stranded for as long as its scope lives, while only the second can still finish.

The third case gives a wrong outcome and not just a missing one. A WeChat login can stay open while the user signs in by verify code, or while refreshLogin clears the session. Neither path touches the parked deferred. When WeChat's answer finally arrives, the suspended flow carries on, trades the code for a session and calls onLogin, which overwrites the profile and the Session and posts both login events. The user ends up in an account they had moved on from, or signed in again after a logout.

What I want is one rule: at most one WeChat login is open, and anything that overtakes it closes it. The rule has to cover the server call as well as the wait for WeChat, because loginWithCode suspends too and a logout can land there. Today the field is emptied as soon as the answer arrives, so during that call nothing records that the login is still under way. I therefore keep the deferred in place until just before the session is stored.

The deferred itself can serve as the identity of the attempt, so I need no counter or wrapper class. I hold it in an AtomicReference called currentWxAuth. Starting a login swaps the new deferred in, and whatever was there is completed with an exception. Just before onLogin, the flow does a compareAndSet from its own deferred to null. If that fails, someone else has taken the place or emptied it, and the flow throws instead of storing. An atomic swap suits this better than a plain var, since I can't assume that the login calls resume on the same thread as the callback.

For the abandoned login I considered simply cancelling the deferred. Then await would throw a CancellationException in a caller that was not itself cancelled, and a coroutine launched by a screen would end silently without reaching its failure handling. A CoreException is what a refused WeChat auth already produces, so callers need no new branch for it. I use WeChat's own ERR_USER_CANCEL code for an overtaken login, because the user went another way, and ERR_SENT_FAILED when the request could not go out. A timeout is the other obvious remedy, but a user may legitimately spend a while inside WeChat, and any limit I picked would be arbitrary.

Take a phone without WeChat. Under the present lines sendReq returns false, the value is ignored and fetchUserInfo never returns. Under the new lines sendWxAuthReq throws a CoreException with ERR_SENT_FAILED and the text "wechat auth request not sent", the finally block empties the reference, and the caller gets a failure at once. When sendReq returns true, the flow goes on to await exactly as before, with the same scope and the same time-based state.

Now take a WeChat login left open while the user signs in by verify code and the server returns uid 7. Today the profile and Session hold 7, and a later WeChat answer for uid 9 replaces them and posts LoginEvent(9). With the change, onLogin for 7 first closes the open WeChat login, whose caller gets "wechat login abandoned". The late answer then finds an empty reference and does nothing. If that answer had already arrived and loginWithCode was in flight, the compareAndSet fails and 9 is not stored either.

The order inside onLogin and refreshLogin matters. Completing the deferred can resume the waiting coroutine in place, depending on its dispatcher, and its failure handling may run before the call returns. LoginViewModel calls both fetchUserInfo and refreshLogin(false), so I close the open login before anything is written. If a handler clears the session in place, the new one is then saved after it and survives. A handler that is dispatched later would still run afterwards, so it remains to be checked that the view model does not log out on a failed WeChat login.

The phone and one-tap logins abandon WeChat only when they succeed, because the closing sits in onLogin. A mistyped verify code should not destroy a WeChat auth that might still come back. The WeChat flow passes through onLogin too, but by then it has taken its own deferred out, so there is nothing of its own left to close.

Cleanup after failure or cancellation sits in a finally block in fetchUserInfo. It uses compareAndSet with the flow's own deferred, so an older login that ends late can't evict a newer one. After a success the reference no longer holds that deferred and the call has no effect. onWxAuthResp no longer empties the field; a repeated answer is still harmless, because a deferred can be completed only once.

The signatures of fetchUserInfo, refreshLogin and onWxAuthResp stay as they are, so the callback activity and the view models compile unchanged. What callers will notice is a CoreException in places where they used to wait forever or receive a user who had been overtaken. I split the flow into a part that sends the request and a part that waits and signs in, which keeps the try block small. The comments that described the single pending field need to follow the new rule, including the overview at the top.

Tests should pin down the endings. Two overlapping fetchUserInfo calls should leave the first with a CoreException and let the second complete from one answer. A verify code login during the wait should keep its uid after a late onWxAuthResp. A refreshLogin while loginWithCode is suspended should leave the profile empty with no LoginEvent posted. A refused send should fail without suspending, and the ordinary path should still return the stored user and post LoginEvent before LoginSuccessEvent.

@@ -3,8 +3,9 @@
  * network Session and posts LoginEvent and then LoginSuccessEvent. refreshLogin reverses this: it
  * clears the profile and the Session and posts LogoutEvent. The WeChat flow sends an auth request
  * through the WeChat SDK and suspends on a deferred, which onWxAuthResp completes when WeChat's
- * answer is handed back. start belongs at launch, so that a session kept from an earlier run
- * reaches the network client.
+ * answer is handed back. At most one WeChat login is open at a time: a newer one, any other login
+ * that succeeds and a logout abandon it, and an abandoned login fails without storing a session.
+ * start belongs at launch, so that a session kept from an earlier run reaches the network client.
  */
 package com.ralrotia.groupx.user.login.mamanger
 
@@ -17,6 +18,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import common.login.mvp.MvpZtBaseLogin
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CompletableDeferred
 import lib.core.common.device.DeviceIdProvider
 import net.core.http.Session
@@ -58,32 +60,62 @@
         onLogin(loginApi.quickLogin(token, bizId, deviceId))
     }
 
-    /** WeChat login: asks WeChat for an auth code, then signs in with it. */
+    /**
+     * WeChat login: asks WeChat for an auth code, then signs in with it. Fails with a
+     * [CoreException] when WeChat cannot be opened or refuses, and when another login or a logout
+     * overtakes this one; no session is stored then.
+     */
     suspend fun fetchUserInfo(ext: LoginExtInfo): UserInfo {
         // Kept in the companion so that onWxAuthResp, which the WeChat callback activity calls,
-        // can complete it.
+        // can complete it. A WeChat login that was still open ends here.
         val auth = CompletableDeferred<SendAuth.Resp>()
-        pendingWxAuth = auth
-        val req = SendAuth.Req()
-        req.scope = "snsapi_userinfo"
-        // Uses the current time in milliseconds, so each request carries its own state value.
-        req.state = System.currentTimeMillis().toString()
-        WXAPIFactory.createWXAPI(application, wxAppId).sendReq(req)
-        // Suspends until onWxAuthResp delivers WeChat's answer.
+        replaceWxAuth(auth)
+        try {
+            sendWxAuthReq()
+            return loginWithWxAuth(auth)
+        } finally {
+            // Only ever removes this login's own deferred, never that of a newer one.
+            currentWxAuth.compareAndSet(auth, null)
+        }
+    }
+
+    /** Waits for WeChat's answer in [auth] and trades its code for a session. */
+    private suspend fun loginWithWxAuth(auth: CompletableDeferred<SendAuth.Resp>): UserInfo {
+        // Suspends until onWxAuthResp delivers WeChat's answer or the login is abandoned.
         val resp = auth.await()
         // A cancelled or failed WeChat auth ends here with a CoreException that carries WeChat's
         // error code.
         if (resp.errCode != BaseResp.ErrCode.ERR_OK) throw CoreException(resp.errCode, resp.errStr ?: "wechat auth failed")
         val info = ThirdLoginUserInfo(ThirdLoginInfo(wxCode = resp.code, openId = resp.openId))
         val rsp = loginApi.loginWithCode(info.getLoginCode(), info.getCodeType(), deviceId)
+        // Another login or a logout may have come in during the server call. Its outcome stands,
+        // and this session is dropped.
+        if (!currentWxAuth.compareAndSet(auth, null)) throw wxLoginAbandoned()
         // With wechat set to true, the nickname and avatar are also stored as the WeChat name and
         // avatar.
         onLogin(rsp, wechat = true)
         return userInfoProfile.getUserInfo()
     }
 
-    /** Clears the session; isSuccess false sends the user to the login screen. */
+    /** Opens WeChat for the auth; the answer comes back through [onWxAuthResp]. */
+    private fun sendWxAuthReq() {
+        val req = SendAuth.Req()
+        req.scope = "snsapi_userinfo"
+        // Uses the current time in milliseconds, so each request carries its own state value.
+        req.state = System.currentTimeMillis().toString()
+        // False means that WeChat was not opened, so no answer would ever come.
+        if (!WXAPIFactory.createWXAPI(application, wxAppId).sendReq(req)) {
+            throw CoreException(BaseResp.ErrCode.ERR_SENT_FAILED, "wechat auth request not sent")
+        }
+    }
+
+    /**
+     * Clears the session and abandons an open WeChat login; isSuccess false sends the user to the
+     * login screen.
+     */
     suspend fun refreshLogin(isSuccess: Boolean) {
+        // Comes first, so that a late WeChat answer cannot sign the user in again.
+        replaceWxAuth(null)
         // The store and the Session are cleared before LogoutEvent is posted, so listeners already
         // see the user signed out.
         userInfoProfile.clear()
@@ -92,6 +124,9 @@
     }
 
     private fun onLogin(rsp: MvpZtBaseLogin.LoginAndRegistRsp, wechat: Boolean = false) {
+        // A WeChat login still open must not replace this session later. The WeChat flow has
+        // already taken out its own deferred when it gets here.
+        replaceWxAuth(null)
         userInfoProfile.saveUserInfo(
             UserInfo(
                 userId = rsp.uid, nickname = rsp.nickName, avatar = rsp.headImgURL, phone = rsp.phoneNo,
@@ -109,7 +144,17 @@
     companion object {
         private var wxAppId = ""
         private var qqAppId = ""
-        private var pendingWxAuth: CompletableDeferred<SendAuth.Resp>? = null
+
+        /** The open WeChat login, from its auth request until its session is about to be stored. */
+        private val currentWxAuth = AtomicReference<CompletableDeferred<SendAuth.Resp>?>(null)
+
+        /** Puts [next] in place as the open WeChat login; the one it replaces is abandoned. */
+        private fun replaceWxAuth(next: CompletableDeferred<SendAuth.Resp>?) {
+            currentWxAuth.getAndSet(next)?.completeExceptionally(wxLoginAbandoned())
+        }
+
+        private fun wxLoginAbandoned() =
+            CoreException(BaseResp.ErrCode.ERR_USER_CANCEL, "wechat login abandoned")
 
         fun setWxAppId(id: String) {
             wxAppId = id
@@ -123,9 +168,9 @@
 
         /** WeChat's answer to the auth request, handed on by the WeChat callback activity. */
         fun onWxAuthResp(resp: SendAuth.Resp) {
-            pendingWxAuth?.complete(resp)
-            // Cleared after completing, so a later or repeated answer does nothing.
-            pendingWxAuth = null
+            // Left in place, since the login stays open until its session is stored. A repeated
+            // answer does nothing, because a deferred completes only once.
+            currentWxAuth.get()?.complete(resp)
         }
     }
 }
